An entry that cannot be decrypted, such as one copied from another device, counts as present but reads as the default value. Callers have no direct way to recognise this state, and the dead entry stays in the file. Let them ask whether a key holds a value that can actually be read, and drop an entry only when it cannot be. Existing reads, writes and presence checks must stay the same.

The class gives two answers about the same key that can disagree. contains passes straight to the delegate, so it is true for any raw entry. getString runs the stored text through decrypt and, when that yields null, hands back defValue just as it does for a missing entry. Both are documented and sensible alone, but together they leave a state no method names: present, yet useless. The Gson store builds its own presence check on contains and its reads on getString with a null default, so it inherits the mismatch.

Changing contains to require a successful decrypt would be the shortest fix, but it would alter an answer callers already get and make a cheap lookup run the cipher. Having getString delete what it cannot read is worse, since a read would then write to the file. I prefer a separate question, isReadable, and an explicit clean-up on the Editor, removeUnreadable, so that nothing happens unless a caller asks. The Gson store already hands out this Editor, so the clean-up is reachable there too. I keep it to one key instead of sweeping the whole file, because the file may hold entries that were never written through this class, and those would look unreadable as well.

Take a key "token" whose stored text makes decrypt return null. Today contains("token") is true and getString("token", "none") gives "none", exactly what a missing key would give. With the new methods isReadable("token") is false, and after removeUnreadable("token") followed by apply(), contains("token") is false as well. If "token" holds a value that decrypts to "abc", isReadable is true, removeUnreadable queues nothing, and getString still gives "abc". An encrypted empty string must count as readable, which is why the check compares with null and not with emptiness.

The awkward case is ordering within one Editor. The check can only see what is saved, not what is pending. If the saved entry is unreadable and the caller first puts a new value and then calls removeUnreadable for the same key, the removal comes last and the new value is lost. I accept that and say so in the method's comment, since tracking pending keys would be a lot of machinery for a call that naturally comes first. Requiring contains as well as a failed read at least means that a pending first write to an absent key is left alone. An entry of another type is not catered for: the delegate's getString throws ClassCastException there, as it does for getString in this class today.

Tests should pin down isReadable for a missing, a readable and an undecryptable entry, including an empty string as a readable one. For removeUnreadable they should check that only the undecryptable entry disappears, that it is still there before apply(), and that calling it ahead of putString on the same Editor keeps the new value. The comment on contains should also point to the new question, because that is where a reader meets the mismatch.

@@ -64,7 +64,7 @@
 
     /**
      * Checks only the raw entry, so it is true even for a value that getString cannot decrypt and
-     * answers with defValue.
+     * answers with defValue. Use isReadable to ask for a value that can be decrypted.
      */
     public boolean contains(String key) {
         return delegate.contains(key);
@@ -79,6 +79,15 @@
         // A value that fails to decrypt, e.g. one copied from another device, gives defValue just
         // like a missing one.
         return value == null ? defValue : value;
+    }
+
+    /**
+     * True only for an entry that getString can decrypt. A missing entry and one that cannot be
+     * decrypted both give false; contains tells those two apart.
+     */
+    public boolean isReadable(String key) {
+        String stored = delegate.getString(key, null);
+        return stored != null && decrypt(stored) != null;
     }
 
     public Editor edit() {
@@ -150,6 +159,20 @@
             return this;
         }
 
+        /**
+         * Removes the entry if it exists but cannot be decrypted, e.g. one copied from another
+         * device; a readable entry stays. Only the saved entry is checked, not changes still
+         * waiting for apply(), so call this before a putString for the same key: called after it,
+         * an unreadable saved entry would take the new value with it.
+         */
+        public Editor removeUnreadable(String key) {
+            // Without the contains check, a first value still waiting for apply() would be dropped.
+            if (contains(key) && !isReadable(key)) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
         public void apply() {
             editor.apply();
         }
